The example disconnects its Windows session only when every report step succeeds. The header promises that a successful connect ends with the session disconnected. But if any call after connect throws, the exception leaves main straight away and the agent connection stays open on the host. The calls that can throw include the machine name, the temp dir, the view lookups, putData and encodeAsArgument. The example should always release the session once it has connected, whichever step fails. Output and the exit path for a failed connect should stay as they are today.

Right now main connects the session and handles a SessionException from connect by printing "connect failed: " and calling System.exit(1). Then it runs a straight sequence of reporting calls: getNativeView, privileged, getUsername, getMachineName, getTime, getTempDir, supports, getFilesystem and getRegistry for both views, putData and encodeAsArgument. Only after all of them does it call session.disconnect() and print the "disconnected:" line. Nothing protects that sequence, and main is declared throws Exception, so any failure in between propagates out of main at once.

That is the weakness. Each of those calls goes through the agent connection to the remote host, so each can fail for reasons outside the example's control. A dropped link, a missing view or a refused data transfer would all do it. When that happens, the disconnect line is simply skipped. The JVM prints a stack trace and exits, and the host side is left holding a session nobody closes. It probably stays around until the agent times it out. The header comment says the session is disconnected at the end, and that promise only holds on the happy path.

The natural fix is a try/finally around everything that runs against the connected session, with session.disconnect() in the finally block. The connect itself stays outside. If connect fails, the existing catch prints its message and exits with status 1 exactly as before, and there is nothing to disconnect. The "disconnected:" report stays after the finally block, so it prints only on the normal path. After an exception it would be followed by a stack trace anyway, and its text and position on success do not change.

I am weighing a few alternatives the code itself suggests. One is to mirror the connect handling and catch Exception around the reports, print a message and exit with status 1. That would change what a failure looks like to the person running the example: the exception type and stack trace would disappear, and a new message would appear. The task asks for none of that. Another is try-with-resources. That depends on WindowsSession being AutoCloseable, which I would still have to check and probably cannot rely on. A JVM shutdown hook would also run after the System.exit(1) in the connect failure path, and it disconnects a session that never connected. The plain finally does exactly one thing and keeps every existing message.

On edge cases: if disconnect itself throws inside the finally after an earlier failure, the later exception replaces the first one. That is the usual finally trade-off, and for an example it is acceptable. The session is still released as far as disconnect can manage. On the success path, disconnect is called exactly once, as today, and the order of printed lines is unchanged. Every label, including the "as argument:  " text, stays character for character. The body moves one level deeper, so the reporting lines get the extra four-space step the file uses inside the tab-indented method body. The wrapped "views shared" condition keeps its continuation aligned under the opening parenthesis.

Take a concrete case where getTempDir throws because the remote temp folder cannot be resolved. Today the output stops after "clock offset:", the exception leaves main and disconnect never runs. With the new structure, the output still stops after "clock offset:" and the same exception still leaves main. Before it does, disconnect runs. In the ordinary case where every call succeeds, the output is identical line for line, ending in "disconnected:  true" when isConnected reports false afterwards.

The header comment has to follow. Its last sentence says the session is disconnected at the end "otherwise". It should also say this holds when one of the report steps in between fails, or it will undersell the new behaviour. The class Javadoc talks only about arguments and needs nothing. I also put a short comment above the try stating why it is there, so nobody later moves disconnect back to the bottom.

A test for this would use a session stand-in whose getRegistry, or any call in the middle, throws. It would pin down two things: the exception still reaches the caller of main's logic, and disconnect is invoked exactly once. A second case with every call succeeding should check that disconnect is called once and that the printed lines match today's output exactly. A third should confirm that a SessionException from connect still exits with status 1 without any disconnect call.

@@ -3,7 +3,8 @@
  * password, then prints what the session reports about the host. It also shows that data can be
  * stored on the host and referred to as a PowerShell argument. The same user and password form the
  * credential set on the session before connect. A failed connect prints its message and exits with
- * status 1; otherwise the session is disconnected at the end.
+ * status 1; otherwise the session is disconnected at the end, also when one of the report steps in
+ * between throws.
  */
 package windows;
 
@@ -47,25 +48,30 @@
 	    System.out.println("connect failed: " + e.getMessage());
 	    System.exit(1);
 	}
-	System.out.println("bitness:       " + (session.getNativeView() == IWindowsSession.View._64BIT ? "64" : "32"));
-	System.out.println("privileged:    " + session.privileged());
-	System.out.println("username:      " + session.getUsername());
-	System.out.println("machine name:  " + session.getMachineName());
-	// A positive offset means the host's clock is ahead of this machine's; the figure also
-	// includes the time the call took.
-	System.out.println("clock offset:  " + (session.getTime() - System.currentTimeMillis()) + " ms");
-	System.out.println("temp dir:      " + session.getTempDir());
-	System.out.println("32-bit view:   " + session.supports(IWindowsSession.View._32BIT));
-	// Compares by identity: true only when both views hand back the same filesystem object and the
-	// same registry object.
-	System.out.println("views shared:  " + (session.getFilesystem(IWindowsSession.View._32BIT) == session.getFilesystem(IWindowsSession.View._64BIT) &&
-						 session.getRegistry(IWindowsSession.View._32BIT) == session.getRegistry(IWindowsSession.View._64BIT)));
-	// putData returns an id, and encodeAsArgument turns that id into the argument text a command
-	// can use.
-	String id = session.putData("hello from the example".getBytes(StandardCharsets.UTF_8));
-	System.out.println("transfer id:   " + id);
-	System.out.println("as argument:  " + session.encodeAsArgument(id));
-	session.disconnect();
+	// Everything below runs against the connected session; whatever happens, the session is
+	// disconnected before main returns or the exception leaves it.
+	try {
+	    System.out.println("bitness:       " + (session.getNativeView() == IWindowsSession.View._64BIT ? "64" : "32"));
+	    System.out.println("privileged:    " + session.privileged());
+	    System.out.println("username:      " + session.getUsername());
+	    System.out.println("machine name:  " + session.getMachineName());
+	    // A positive offset means the host's clock is ahead of this machine's; the figure also
+	    // includes the time the call took.
+	    System.out.println("clock offset:  " + (session.getTime() - System.currentTimeMillis()) + " ms");
+	    System.out.println("temp dir:      " + session.getTempDir());
+	    System.out.println("32-bit view:   " + session.supports(IWindowsSession.View._32BIT));
+	    // Compares by identity: true only when both views hand back the same filesystem object and the
+	    // same registry object.
+	    System.out.println("views shared:  " + (session.getFilesystem(IWindowsSession.View._32BIT) == session.getFilesystem(IWindowsSession.View._64BIT) &&
+						     session.getRegistry(IWindowsSession.View._32BIT) == session.getRegistry(IWindowsSession.View._64BIT)));
+	    // putData returns an id, and encodeAsArgument turns that id into the argument text a command
+	    // can use.
+	    String id = session.putData("hello from the example".getBytes(StandardCharsets.UTF_8));
+	    System.out.println("transfer id:   " + id);
+	    System.out.println("as argument:  " + session.encodeAsArgument(id));
+	} finally {
+	    session.disconnect();
+	}
 	System.out.println("disconnected:  " + !session.isConnected());
     }
 }
